The Cast setup view model treats its two choices unevenly. acceptTerms gives back a flag, but enableProductChromeCastUsageData only logs, so a screen cannot tell that the user's analytics choice was never applied. The reason and message of either failure also never leave the log.

Let a caller submit both choices in one call, terms first and analytics only if the terms call succeeds, and learn which choice failed and why. enableProductChromeCastUsageData should also report success or failure, so that it can be retried alone. Existing calls, log texts and log levels must stay as they are.

The two suspend functions here do the same kind of work but report it differently. acceptTerms turns an Acknowledgement into a Boolean, true for Success and false for Failure. enableProductChromeCastUsageData matches on the same two cases, logs in each, and then returns Unit. Its comment says outright that callers cannot tell whether the analytics setting was applied.

This matters because the analytics setting is a choice about the user's data. If the user switches it off and the product rejects the request, the only trace is a warning in the log. ChromecastTermsFragment already branches on the result of acceptTerms, but it calls enableProductChromeCastUsageData as a bare statement, because there is nothing to branch on. The screen can therefore move on as though both choices were stored.

There is a second loss of information, and it affects both functions. A Failure carries a reason and a message, and both go into the warning text and nowhere else. Even acceptTerms reduces them to false. A screen that wants to explain the problem, or decide whether a retry makes sense, has nothing to work with.

The smallest remedy would be to return a Boolean from the analytics function and stop there. That closes one gap, but every caller would still have to sequence two calls, remember which one returned false, and do without the reason. The order is a rule of this setup step rather than of one screen, so I want the view model to own it. I add submitChoices, which sends the terms choice, continues to the analytics choice only if the terms call succeeded, and returns a ChoiceFailure or null. The failure holds a Choice, either Terms or Analytics, and a detail string.

I considered a sealed result with a success case and one case per failing step. With only two steps that stop at the first failure, a nullable failure is simpler, because the sequence becomes one elvis expression: the terms result if it is not null, otherwise the analytics result. To support this, the bodies of the two existing functions move into private functions, sendTerms and sendAnalytics, which return a ChoiceFailure or null. The public functions become thin wrappers that compare the result with null. Each request and its logging therefore still exist in one place, whichever entry point is used.

Take agree = true and shareUsage = false, where the terms call succeeds and the analytics call fails with a reason that prints as Timeout and the message "no reply". Under the present code, acceptTerms(true) returns true, and enableProductChromeCastUsageData(false) logs a warning ending in "Timeout:no reply" and returns Unit. With the new code, submitChoices(true, false) logs the same two entries and returns a ChoiceFailure with Choice.Analytics and the detail "Timeout - no reply". Calling enableProductChromeCastUsageData(false) directly under the same conditions now returns false.

If the terms call itself fails, submitChoices returns a failure with Choice.Terms and never sends the analytics request. The difference between the two failures is useful for a retry. After an Analytics failure the terms choice has already been applied, so the caller only needs to repeat enableProductChromeCastUsageData, and its new Boolean tells the caller whether the repeat worked. I state this in the comment on submitChoices, since it is the main reason to name the failed choice at all.

One case is easy to misread. Success means that the request was acknowledged, not that the user agreed. With agree = false and a Success, acceptTerms returns true today and continues to do so, and submitChoices goes on to send the analytics choice exactly as given. I do not force analytics off when the terms are declined. That would be a new product rule, and nothing in this code suggests it, so the comment says that a declined choice counts as sent.

Compatibility is straightforward. acceptTerms keeps its signature and its results. enableProductChromeCastUsageData changes its return type from Unit to Boolean, which a call used as a statement simply ignores. The log messages stay character for character as they are, including the different separators: the terms warning joins reason and message with a dash, and the analytics warning with a colon. The detail string uses the dash form for both choices, so a screen gets one consistent format. I build it with a string template, as the warnings do, so it does not depend on the declared types of reason and message. The opening comment speaks of both suspend functions, so it needs rewording too.

Tests should use a fake ProductSetupUseCases and pin down four things. Two successes give null, with the terms request sent before the analytics request. A terms failure gives Choice.Terms with its detail and no analytics request. An analytics failure gives Choice.Analytics after exactly one terms request. Finally, enableProductChromeCastUsageData should return true on Success and false on Failure, with one log entry each time and LogLevel.Warning only on the failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one product's Google Cast terms choice and analytics choice to ProductSetupUseCases, and
- * logs each outcome under logGroup with the product id. Both suspend functions must run inside a
- * coroutine. The Koin dependencies are injected lazily, so Koin must be started before the first
+ * logs each outcome under logGroup with the product id. submitChoices sends both in one call and
+ * names the choice that failed. Every suspend function must run inside a coroutine. The Koin
+ * dependencies are injected lazily, so Koin must be started before the first
  * call. Factory supplies the product id, which ViewModelProvider cannot pass on its own.
  */
 package com.ralbenor.productsetup.viewmodel
@@ -27,14 +28,28 @@
     private val logger: InAppLogger by inject()
 
     /**
+     * Sends the terms choice, then the analytics choice if the terms call succeeded. A declined
+     * choice that is acknowledged counts as sent. Returns null when both calls succeeded, otherwise
+     * the choice that failed. After a failure of Choice.Analytics the terms choice is already
+     * applied, so only enableProductChromeCastUsageData has to be repeated.
+     */
+    suspend fun submitChoices(agree: Boolean, shareUsage: Boolean): ChoiceFailure? {
+        return sendTerms(agree) ?: sendAnalytics(shareUsage)
+    }
+
+    /**
      * Returns true only on Success. A Failure is logged as a warning with its reason and message
-     * and gives false, so the caller gets just the flag.
+     * and gives false. Use submitChoices to get the reason as well.
      */
     suspend fun acceptTerms(agree: Boolean): Boolean {
+        return sendTerms(agree) == null
+    }
+
+    private suspend fun sendTerms(agree: Boolean): ChoiceFailure? {
         return when (val ack = setupUseCases.acceptGoogleCastTerms(productId, agree)) {
             is Acknowledgement.Success -> {
                 logger.log(logGroup, productId, "Google Cast Terms: $agree")
-                true
+                null
             }
 
             is Acknowledgement.Failure -> {
@@ -44,23 +59,28 @@
                         "Failed to agree google terms: ${ack.reason} - ${ack.message}",
                         LogLevel.Warning
                 )
-                false
+                ChoiceFailure(Choice.Terms, "${ack.reason} - ${ack.message}")
             }
         }
     }
 
     /**
-     * Unlike acceptTerms, the outcome is only logged and never returned, so callers cannot tell
-     * whether the analytics setting was applied.
+     * Like acceptTerms, returns true only on Success, and logs a Failure as a warning and gives
+     * false.
      */
-    suspend fun enableProductChromeCastUsageData(enable: Boolean) {
-        when (val ack = setupUseCases.enableGoogleCastAnalytics(productId, enable)) {
+    suspend fun enableProductChromeCastUsageData(enable: Boolean): Boolean {
+        return sendAnalytics(enable) == null
+    }
+
+    private suspend fun sendAnalytics(enable: Boolean): ChoiceFailure? {
+        return when (val ack = setupUseCases.enableGoogleCastAnalytics(productId, enable)) {
             is Acknowledgement.Success -> {
                 logger.log(
                         logGroup,
                         productId,
                         "Product Google Cast analytics set: $enable"
                 )
+                null
             }
 
             is Acknowledgement.Failure -> {
@@ -70,10 +90,24 @@
                         "Failed to set Product Google Cast analytics: ${ack.reason}:${ack.message}",
                         LogLevel.Warning
                 )
+                ChoiceFailure(Choice.Analytics, "${ack.reason} - ${ack.message}")
             }
         }
 
     }
+
+    enum class Choice {
+        Terms,
+        Analytics,
+    }
+
+    /**
+     * The choice that was not applied. detail joins the reason and message of the Failure.
+     */
+    data class ChoiceFailure(
+            val choice: Choice,
+            val detail: String,
+    )
 
     /**
      * Only right for ChromecastTermsViewModel requests: create ignores modelClass and always
